The search results list prints each patient's name, and the mobile number when numbers are on, as plain text. Nothing shows which part of a row matched what was typed, so in a long list of similar names or numbers the user has to reread every row to see why it is there. The screen should be able to tell the list what was searched for, and every match in the name and the displayed number should then stand out in colour, ignoring letter case. With no search text given, rows must look exactly as they do now.

When a row is bound, the name goes straight from `getPatientName()` into `tvPatient`, and when `isMobil` is true the number goes straight from `getPatientMobile()` into `tvPatient_number`. Both are plain strings. The adapter is given patients and a flag, but never the text that produced them, so it has no means of marking the match even though it is the class that draws the result. That missing piece of input is the real cause; the drawing itself is easy once the text is known.

The screen that builds this adapter does so with a context, a list and the `isMobil` flag. I want that call to keep compiling and behaving as it does, so the search text should not become a constructor argument. It also changes with each search, whereas the flag is fixed for the adapter's life. A setter beside `setData`, called `setKeyword`, fits better. The field starts as an empty string, so a screen that never calls the setter keeps plain rows.

I considered adding the search text to `setData` as a second parameter. That ties two things together that may not arrive at the same moment: the text is known as soon as the user types, and the patients probably come later from a request. Separate setters let the screen call them in either order. The new one has to refresh the rows itself, because otherwise changing only the text would leave bound rows with the old colouring. If the text is the same as before it returns early and skips that refresh.

The setter tidies its input. Null becomes an empty string and surrounding spaces are trimmed, since a trailing space left by a keyboard would otherwise stop "Chen " from matching a patient called "Chen". A search of only spaces becomes empty and turns the colouring off. Inner spaces stay, because they can be a genuine part of a name.

For the matching I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the string that is actually shown.

Take the name "Chen Wei" and the search text "chen". At present the view gets the plain string and all eight characters look alike. With the new code the same eight characters are shown, with a colour span from 0 to 4. For the number "13813812345" and the text "138", the view today shows eleven uniform digits; afterwards there are spans from 0 to 3 and from 3 to 6, and the remaining five digits keep their normal colour. After a match the scan resumes behind it, so matches never overlap: "11" in "1110" gives one span, from 0 to 2.

The empty search text needs its own exit before the loop, and not only for speed. A zero-length region always matches, and advancing by a length of zero would never move forward, so the scan would hang. The helper therefore returns the text untouched when the keyword is empty or the text is null, which also means a patient without a name or number reaches `setText` with the same null as today. If the keyword is longer than the text, the loop condition fails at once and nothing is coloured.

Recycled rows need no extra clearing. The name is set on every bind and the number on every bind where its block is visible, and each call replaces the whole content, spans included. A holder that showed a coloured match therefore cannot carry it over to the next patient.

I choose a text colour over bold because the name view may already be bold in its layout, in which case a bold span would be invisible. The colour is a constant in the adapter, a mid blue; whether it sits well with the app's palette still has to be checked on a device. I leave the patient note alone, since the flag suggests that searches run on names and numbers. If the server returns numbers partly masked, a search that covers the masked digits simply finds no match and the number stays plain.

A test should pin down the default first: without a keyword, both views receive the unmodified strings. Then it should check the span offsets for "Chen Wei" and for the repeated "138", a keyword that differs in case, one with surrounding spaces, one longer than the text, and a null name. It should also confirm that going back to null removes the colouring, and that setting the same keyword twice refreshes the rows only once.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      * number block is GONE.
      */
     private boolean isMobil;
+    /**
+     * Text colour of the parts of a name or number that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F80ED;
+    /**
+     * The trimmed search text, never null. While it is empty, names and numbers are shown plain.
+     */
+    private String mKeyword = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvPatient_number;
@@ -79,6 +90,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that was searched for, so that its matches stand out in the name and the
+     * number. Surrounding spaces are ignored, and a null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Matches do not overlap, so
+     * "11" in "1110" is coloured once. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text){
+        // An empty keyword would match everywhere without moving forward, so it must stop here.
+        if (text == null || mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length){
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,7 +138,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         PatientListBean.DataBean.PatientsBean patientInfo = mDatas.get(position);
-        holder.tvPatient.setText(patientInfo.getPatientName());
+        holder.tvPatient.setText(highlightKeyword(patientInfo.getPatientName()));
         holder.line.setVisibility(View.VISIBLE);
         // The last row's divider is made INVISIBLE, not GONE, so it keeps its space in the layout.
         // With 4 results, position 3 keeps the space but shows no divider.
@@ -98,7 +147,7 @@
         }
 
         if (isMobil){
-            holder.tvPatient_number.setText(patientInfo.getPatientMobile());
+            holder.tvPatient_number.setText(highlightKeyword(patientInfo.getPatientMobile()));
             holder.cl_number.setVisibility(View.VISIBLE);
         }else {
             holder.cl_number.setVisibility(View.GONE);
